The last timed question keeps counting while it is off screen. If a player takes a call or switches to another app, the 25 seconds run on and Fail opens for a question they could not see. Rotating the phone does the opposite and hands back a full 25 seconds.

The countdown should stand still while the question is not visible and carry on from the time left when it returns, including when the screen is rebuilt. It should still run while the question is visible, even if partly covered. Answering or going to the menu should still end it for good on that screen.

The countdown on this screen is a plain CountDownTimer built in Botones with 25000 ms and a 1000 ms tick, and it is started right there. Botones is called from onCreate, so the clock begins with the activity and has no idea whether anybody is looking at it. The only lifecycle event that touches it is ON_DESTROY, which cancels it.

That leaves a gap between leaving the screen and destroying it. Pressing Home or taking a call normally stops the activity without destroying it, so nothing cancels the timer. It keeps running, and when the time is up it opens Fail, as the header says. The player loses a question that was not on the display.

Rotation has the reverse fault. When the activity is recreated, the old timer is cancelled by the ON_DESTROY observer, and the new onCreate leads to a new 25000 ms timer. Nothing carries the time left from one instance to the next, so turning the phone is a free refill. Both faults have one cause: the time left belongs to nobody but the running timer.

CountDownTimer has no pause, and a cancelled one started again begins from its full length. So pausing has to mean noting the time left, cancelling, and later building another timer with that shorter length. I want that in one small type, PausableCountdown, with resume, pause and cancel. It declares abstract onTick and onFinish with the signatures the present overrides already have, so the object in Botones can keep its bodies and only change its supertype and starting length.

Keeping the name setTimesquiz and a cancel method on it is deliberate. The tap handlers call setTimesquiz.cancel(), and that call should go on meaning what it means now: this countdown is over. It only moves from a local value to a property, because saving the state needs to reach it too. CountDownTimer's own cancel is final, so I cannot subclass it and teach cancel to remember that it was final for this question; wrapping it is the way that leaves the handlers alone.

The cheapest way to know the time left would be to remember the last value given to onTick. That value can be almost a second old, so every trip out of the app would give back part of a second, and a player could repeat it. Instead I record the moment the countdown is due to end, on SystemClock.elapsedRealtime, and subtract on demand. The result is clamped at zero, since the pause may come just after the due time but before the finish callback has run.

The next choice is which events to use. ON_PAUSE and ON_RESUME would also freeze the clock when something merely sits over part of the screen, or in split screen on older Android versions, while the question stays readable. That would be thinking time for free. ON_STOP and ON_START follow visibility, which is the fair rule: if the question can be read, the clock runs. The existing observer is the natural place, as it already receives every event, and ON_DESTROY keeps its cancel there.

With that, the explicit start in Botones goes away. The observer is registered during onCreate, so it receives ON_START shortly afterwards and resume starts the first run. Starting in both places would be redundant, and resume also ignores a call while a timer is already held, so two clocks can never run side by side.

For a concrete case, take a player who leaves with 10400 ms left and stays away for 30 seconds. Under the present lines the timer reaches zero about 10.4 seconds after they leave, and Fail opens. Under the new lines ON_STOP stores about 10400, nothing runs during the 30 seconds, and ON_START builds a timer of about 10400 ms. The first tick comes at once and the label, which truncates to whole seconds, shows 10.

Rotating at the same 10400 ms gives a fresh 25000 ms today. With the change, onSaveInstanceState puts the time left in the bundle, onCreate reads it back into millisAtStart before calling Botones, and the new countdown is built from that value. I save the duration and not the due moment, because a duration still makes sense if the process is killed and the screen is restored much later. Without a bundle, or without the entry in it, the value is the full 25000. quizF14 opens this screen with an Intent for quizF15, and that way in needs nothing new.

An ended countdown must not come back to life. After an answer or a menu tap the activity can probably still sit in the back stack, and ON_START would reach it if the player returned. So cancel sets isOver, and resume does nothing once that is set; reaching zero sets it as well. Today a cancelled timer also stays dead when the same screen comes back, so that outcome holds.

Recreating a screen whose countdown has already ended needs a decision. I save nothing in that case, so the rebuilt screen begins with the full time, exactly as it does now. Saving the ended state instead would bring back a question with no clock at all, unless the answer buttons were restored as locked too, and that is a separate matter.

At the lower edge, a stored value of zero is possible if the screen stops right at the deadline. A CountDownTimer of zero length calls onFinish straight from start, so Fail opens when the player comes back, which is right because the time was used up while the question was visible. Two comments also need care: the header should describe the pausing, and the remark in the winning handler about a still-running timer should now speak of the countdown resuming on return.

A test should pin down the stop and start pair first: move the activity to the created state for longer than the time left, check that Fail is not launched, then return and check that the label continues near the old value. A second should recreate the activity partway and check that the label does not jump back to the full time. A third should answer, stop and start the screen, and wait past the remaining time to confirm that the countdown never launches Fail. ActivityScenario can drive all three, though the 25 seconds make them slow unless the initial length is supplied through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the last timed question of this series. Unlike quizF13 and quizF14, a correct answer leads
  * to winLvl6 instead of another quiz screen. A banner ad loads in onCreate, and Botones then
- * starts a 25-second countdown that opens Fail when it runs out. F15textWin plays s15 and opens
- * winLvl6. The other three answers play sfail and open Fail. Every tap that leaves the screen
- * cancels the shared timer first, and an ON_DESTROY observer also cancels it.
+ * sets up a 25-second countdown that opens Fail when it runs out. The countdown only runs while
+ * the screen is visible: it pauses on ON_STOP, goes on from the time left on ON_START, and the
+ * time left is saved when the activity is recreated. F15textWin plays s15 and opens winLvl6. The
+ * other three answers play sfail and open Fail. Every tap that leaves the screen cancels the
+ * shared timer for good, and the lifecycle observer also cancels it on ON_DESTROY.
  */
 package com.LandaRex.DeathNote
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,15 @@
      * has run.
      */
     lateinit var mAdView: AdView
+
+    /**
+     * Time the countdown begins with: the full time on a first visit, or the time that was left
+     * when the activity was recreated.
+     */
+    private var millisAtStart = COUNTDOWN_MILLIS
+
+    /** Shared by the answer buttons, the menu button and the saved state. Set in Botones. */
+    private lateinit var setTimesquiz: PausableCountdown
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +52,22 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
+        // Must be read before Botones, which builds the countdown from it.
+        millisAtStart = savedInstanceState?.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+
         // Depends on the layout being set, since it looks up F15t, the answer buttons and
         // btnmenuF15.
         Botones()
+    }
+
+    // Keeps the time left, so that rotating the phone does not give the full time back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A countdown that is already over is not saved; a recreated screen then starts afresh.
+        if (!setTimesquiz.isOver) {
+            outState.putLong(KEY_MILLIS_LEFT, setTimesquiz.remaining())
+        }
     }
 
 
@@ -60,8 +85,8 @@
         val intentMenu = Intent(this, MainActivity::class.java)
 
 
-        // 25000 ms total and 1000 ms per tick; the remaining time drives the label below.
-        val setTimesquiz = object : CountDownTimer(25000, 1000){
+        // 1000 ms per tick; the remaining time drives the label below.
+        setTimesquiz = object : PausableCountdown(millisAtStart, 1000){
             override fun onTick(millisUnilFinished: Long) {
                 val F15t: TextView = findViewById(R.id.F15t)
                 // Whole seconds by truncating division: 15999 ms remaining shows "15".
@@ -75,10 +100,17 @@
 
         }
 
-        setTimesquiz.start()
-        // Ties the timer to this activity's lifecycle so onFinish cannot fire once the activity is
-        // destroyed.
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) setTimesquiz.cancel() })
+        // Ties the timer to this activity's lifecycle: it runs only while the question is visible,
+        // and onFinish cannot fire once the activity is destroyed. The first ON_START, which
+        // follows onCreate, starts it.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> setTimesquiz.resume()
+                Lifecycle.Event.ON_STOP -> setTimesquiz.pause()
+                Lifecycle.Event.ON_DESTROY -> setTimesquiz.cancel()
+                else -> {}
+            }
+        })
 
         val F15Win = findViewById<Button>(R.id.F15textWin)
         // Locks all four answers so the result is acted on once per visit.
@@ -91,7 +123,8 @@
             F151.isEnabled = false
             val F152= findViewById<Button>(R.id.F15text3)
             F152.isEnabled = false
-            // Must come before navigating away, or the still-running timer would later open Fail.
+            // Must come before navigating away, or the countdown would resume on a return to this
+            // screen and could still open Fail.
             setTimesquiz.cancel()
             val mp = MediaPlayer.create(this, R.raw.s15)
             // Releasing on completion frees the player created for this tap.
@@ -162,4 +195,59 @@
         }
     }
 
+    /**
+     * Countdown that can stand still and go on later. CountDownTimer cannot pause, so each resume
+     * builds a new one with the time that is left.
+     */
+    private abstract class PausableCountdown(private var millisLeft: Long, private val interval: Long) {
+        private var timer: CountDownTimer? = null
+        // Moment on the elapsedRealtime clock at which the running timer is due to finish.
+        private var endsAt = 0L
+
+        /** True once the time has run out or cancel was called; resume then does nothing. */
+        var isOver = false
+            private set
+
+        abstract fun onTick(millisUnilFinished: Long)
+
+        abstract fun onFinish()
+
+        // Measured on the clock and not taken from the last tick, which can be a second old.
+        fun remaining(): Long {
+            if (timer == null) return millisLeft
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (isOver || timer != null) return
+            endsAt = SystemClock.elapsedRealtime() + millisLeft
+            timer = object : CountDownTimer(millisLeft, interval) {
+                override fun onTick(millisUnilFinished: Long) {
+                    this@PausableCountdown.onTick(millisUnilFinished)
+                }
+
+                override fun onFinish() {
+                    isOver = true
+                    this@PausableCountdown.onFinish()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            millisLeft = remaining()
+            timer?.cancel()
+            timer = null
+        }
+
+        fun cancel() {
+            isOver = true
+            pause()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 25000L
+        const val KEY_MILLIS_LEFT = "millisLeft"
+    }
+
 }
